The touch-only test can pass without checking what it claims. If the mic-click greeting arrives a moment after the broadcast returns, the loud-audio phase takes that greeting as its wake-up and stops at once. The final count is still one. "取消" may also be said before the session is listening. The test should make sure the session has started first, and only then prove that loud audio cannot start another one.

In touchOnlyModeKeepsWakeUpStoppedAfterASession, the mic-click broadcast, vr.say("取消") and sayWakeWord(2000) run back to back, and there is no check in between. sayWakeWord captures the greeting count when it starts. Its loop runs while greetings() still equals that count and the time limit has not passed, and each pass ends with vr.await(() -> false, 100). So the first new 您好 from any source ends the loop.

If the assistant greets on its own thread, or a little after the broadcast returns, the sequence can go like this. sayWakeWord starts with a count of 0. The late greeting from the mic click appears after the first loud chunk, and the loop stops. The final assertEquals(1, greetings()) passes even though the loud audio was never tested after the session ended. The same delay means "取消" can be spoken before there is a session to cancel. The test then passes for the wrong reason instead of checking the cancel path.

The fix is to wait until the first greeting has appeared, and to assert that there is exactly one, before saying "取消". I use the waiting that vr.await already offers: a condition plus a time limit, polled until the condition holds or time runs out. I wrap it in a small helper placed next to sayWakeWord. It waits for a given greeting count, and the count and limit are visible at the call site. I use greetings() >= count rather than equality, so a wait that overshoots still ends promptly. The assertEquals that follows the wait still pins the count to exactly 1, so an extra greeting fails the test. I don't change sayWakeWord itself. The two wake-word tests rely on its stop-at-first-greeting behaviour, and the problem lies in what comes before it in the touch-only test, not in the helper.

With the wait in place, the mic click must produce its greeting within 5000 ms, or the new assertion fails with 0. That is a sharper check than before, because today a missing click greeting would go unnoticed as long as the loud audio produced one. Once the count is 1, sayWakeWord(2000) starts from a count of 1. Any wake-up caused by the loud audio raises the count to 2, ends the loop and fails the final assertion, which is exactly the regression the test is meant to catch. If no wake-up happens, the loop runs to the 2000 ms limit and the count stays at 1.

No existing assertion is loosened. The test gains one assertion, and a comment is added to explain why the wait comes before "取消". The other tests keep their current flow.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Waits until the assistant has said 您好 at least the given number of times, or until the time
+     * limit. The caller asserts the exact count afterwards.
+     */
+    private void awaitGreetings(int count, long millis) {
+        vr.await(() -> greetings() >= count, millis);
+    }
+
     @Test
     public void dragMovesAndSavesTheIconAndATapStartsASession() {
         // A move of (60, -40) is expected to be a drag. The icon is saved at (960, 310), and no
@@ -103,6 +111,11 @@
         // it. Loud audio afterwards must not start a second session. The shorter 2000 ms limit is
         // used because no greeting is expected.
         vr.broadcast(new Intent("com.globalconstant.BROADCAST_MIC_CLICK"));
+        // The session's greeting may come after the broadcast returns. Waiting for it here keeps
+        // 取消 from being said before the session listens, and keeps a late greeting from being
+        // taken below as a wake-up caused by the loud audio.
+        awaitGreetings(1, 5000);
+        assertEquals(1, greetings());
         vr.say("取消");
         sayWakeWord(2000);
         assertEquals(1, greetings());
